The notice detail screen repeats itself in ways that make it easy to break. The request codes 1010 and 1042 are bare numbers that have to match between the code that posts a request and the code in onResponse that tells the replies apart. The noticeId request body is built by hand in two places. Filling the time range takes four branches that repeat the same getters and the placeholder text three times, and the label setup creates a list only to throw it away. I'd like this simplified without changing what the screen shows or what it sends to the server.

The activity sends two kinds of request. getDetail posts a map holding noticeId under request code 1010, and the confirm button in closeNotice posts a map holding noticeId and status 2 under request code 1042. onResponse then compares requestCode against those same two literals to decide how to parse the reply. The pairing between sender and receiver lives only in matching numbers typed in four places. If someone changes one of them, the reply falls through both branches of onResponse and nothing happens at all. No error is raised. Naming the two codes once, as private constants, makes that pairing explicit and hard to break.

The request bodies have the same weakness on a smaller scale. Both calls build a fresh HashMap and put "noticeId" with id into it, and the close path then adds status. The key name "noticeId" is part of the server protocol and appears twice. I want a small private method that returns a new map already holding noticeId. getDetail posts that map directly. closeNotice takes it and adds "status" 2 before posting. The maps stay separate objects per call, so the two requests cannot leak into each other. The keys, the values, the URLs and the order of the postJson arguments all stay the same, so the server sees exactly what it sees today.

The biggest block of repetition is the time range in the 1010 branch. It has four branches: both ends null, only start null, only end null, and neither null. Each branch calls activeDetailBean.getData().getStartTime() or getEndTime() again, and the placeholder "待定" is spelled out three times. The behaviour underneath is simple. If both ends are missing, show the placeholder alone. Otherwise show start, a tilde, then end, with the placeholder standing in for whichever end is missing. That fits in one early return and one concatenation using two conditional expressions.

I plan to move that into a private helper that takes the start and end values and returns the text, and give the placeholder a constant name. The existing comment explaining the placeholder rule moves onto the helper, so it still sits next to the logic it describes. The call site keeps a short pointer to it.

I have to be careful with the parameter types. The getters are compared with null and concatenated, so they return a reference type, probably String. I don't want the refactor to depend on that guess, so the helper takes Object. Everything it does with the values is a null check and string concatenation. For an Object operand, concatenation uses String.valueOf, which is the same conversion the current code gets when it concatenates the getter result directly. So the text comes out identical whether the bean declares these fields as String or as something else. The conditional expression mixes TIME_PENDING, a String, with an Object, so its type is Object. That is fine on the left of the "~" concatenation because the right-hand side is a String literal.

Some values worked through the old and new lines. Take start "10:00" and end null. The old code reaches the third branch and sets "10:00~待定". The new helper skips the early return because start is not null. It then concatenates "10:00", "~" and the placeholder, giving "10:00~待定". With both values null, the old first branch and the new early return both give "待定" alone. With start null and end "18:00", both give "待定~18:00". With "10:00" and "18:00", both give "10:00~18:00".

The label setup has a small awkwardness of its own. It declares list as a new ArrayList and then immediately overwrites it with the result of UiUtil.getLabelList, so the first allocation does nothing. Visibility is then set through an if/else on size() == 0. Declaring the list directly from getLabelList and setting visibility with one conditional on isEmpty says the same thing in less space. For any List, isEmpty is defined as size() == 0, so an empty result still hides the LabelsView and anything else shows it. setSelectType, setMaxSelect and setLabels after it stay as they are. The existing assignment already compiles against List<LabelBean>, so getLabelList returns something assignable to that type and the direct declaration is safe. ArrayList is still used for imageList, so its import stays.

I considered going further and moving the whole 1010 body into its own method. That would let activeDetailBean.getData() be fetched once into a local. I can't name the type getData returns without guessing a class from elsewhere in the program, though. Pushing the whole block down a level would also re-indent about seventy lines for little gain, so I'm leaving the pay, views, address, detail, image and requirement code alone. The duplication I'm removing is the part that carries real risk: the magic request codes, the protocol key, and the branch-heavy time formatting.

I also considered pulling the base address of the two endpoints into a shared constant, since both URLs start the same way. That would change how the endpoints are written and is a separate concern from what this screen does, so the two URL strings stay exactly as written.

The comment on getDetail says the reply arrives with request code 1010. That is still true because the constant holds 1010, but I'll point it at the constant name so a reader finds the matching branch in onResponse. The closeNotice Javadoc mentions request code 1042 and noticeId plus status 2. All of that stays accurate, because the constant holds 1042 and the map still carries both keys. The local map1 name in the click listener stays. It is declared inside an anonymous class, so I only change how it is initialised.

There is nothing callers rely on in what I'm touching. NoticeCenterActivity starts this screen with an Intent, and the generated binding calls onClick. Neither depends on the request codes, the helper methods or the label code. The new members are all private, the intent extras "id" and "status" are read exactly as before, and onResponse keeps its signature and its throws clause. The EventBus posts on a successful close stay in the same order, NoticeCenterDetailEvent then NoticeCenterEvent, followed by finish.

For tests, the time formatting is the piece worth pinning down, because it holds the only real logic. I would cover the four null combinations and expect "待定", "待定~18:00", "10:00~待定" and "10:00~18:00". I would also cover a non-String value to confirm that concatenation renders it the way the old code did. On the request side, a test should check two things. First, the detail query body holds only noticeId. Second, the close body holds noticeId and status 2, with a fresh map each time, so repeated closes or reloads never share state. The dispatch in onResponse should still route 1010 to the detail parsing and 1042 to the status parsing, which checks that the constants keep their values.

Overall the screen behaves the same: the same texts, the same visibility rules, the same requests and the same events. What changes is that the coupling between sending and receiving is named once, the protocol key is written once, and the time display reads as the rule it implements.

@@ -100,6 +100,12 @@
     // Only status 1 shows the close/edit bottom bar
     private int status;
 
+    // Request codes shared by the posts below and the dispatch in onResponse
+    private static final int REQUEST_DETAIL = 1010;
+    private static final int REQUEST_CLOSE = 1042;
+    // Shown in place of a missing start or end time
+    private static final String TIME_PENDING = "待定";
+
     @Override
     protected void init() {
         ImmersionBar.with(this)
@@ -133,12 +139,20 @@
     }
 
     /**
-     * Posts {noticeId: id} as JSON; the reply arrives in onResponse with request code 1010.
+     * Posts {noticeId: id} as JSON; the reply arrives in onResponse with request code
+     * REQUEST_DETAIL (1010).
      */
     private void getDetail() {
+        postJson(noticeParams(), "https://api.service-backend.example/uc/v1/notice/detail/query", REQUEST_DETAIL, this);
+    }
+
+    /**
+     * Returns a new request body holding only noticeId, which every notice request starts from.
+     */
+    private HashMap<String, Object> noticeParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("noticeId", id);
-        postJson(map, "https://api.service-backend.example/uc/v1/notice/detail/query", 1010, this);
+        return map;
     }
 
     @Override
@@ -195,10 +209,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("noticeId", id);
+                HashMap<String, Object> map1 = noticeParams();
                 map1.put("status", 2);
-                postJson(map1, "https://api.service-backend.example/uc/v1/notice/status/update", 1042, NoticeDetailActivity.this);
+                postJson(map1, "https://api.service-backend.example/uc/v1/notice/status/update", REQUEST_CLOSE, NoticeDetailActivity.this);
 
                 dialog.dismiss();
             }
@@ -218,9 +231,21 @@
 
     }
 
+    /**
+     * Joins start and end with "~", putting TIME_PENDING in place of each missing end. A notice
+     * with only an end time of 18:00 reads as placeholder~18:00; with both ends missing, the
+     * placeholder is shown alone.
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        if (startTime == null && endTime == null) {
+            return TIME_PENDING;
+        }
+        return (startTime == null ? TIME_PENDING : startTime) + "~" + (endTime == null ? TIME_PENDING : endTime);
+    }
+
     @Override
     public void onResponse(boolean isSuccess, int requestCode, String data) throws Exception {
-        if (requestCode == 1010) {
+        if (requestCode == REQUEST_DETAIL) {
             ActiveDetailBean activeDetailBean = GsonUtil.getObject(data, ActiveDetailBean.class);
             if (activeDetailBean.getRetcode() == 200 && activeDetailBean.getData() != null) {
                 tvTitle.setText(activeDetailBean.getData().getTitle());
@@ -234,29 +259,14 @@
                     tvPay.setText(UiUtil.getPayMoneyByType(activeDetailBean.getData().getMoneyType(), activeDetailBean.getData().getMinMoney(), activeDetailBean.getData().getMaxMoney(), activeDetailBean.getData().getMoneyUnit()));
                 }
                 tvActiveType.setText(activeDetailBean.getData().getViews() + "人看过");
-                // Each missing end of the range is replaced by the placeholder text. A notice with
-                // only an end time of 18:00 reads as placeholder~18:00; with both ends missing,
-                // the placeholder is shown alone.
-                if (activeDetailBean.getData().getStartTime() == null && activeDetailBean.getData().getEndTime() == null) {
-                    tvTime.setText("待定");
-                } else if (activeDetailBean.getData().getStartTime() == null) {
-                    tvTime.setText("待定~" + activeDetailBean.getData().getEndTime());
-                } else if (activeDetailBean.getData().getEndTime() == null) {
-                    tvTime.setText(activeDetailBean.getData().getStartTime() + "~待定");
-                } else {
-                    tvTime.setText(activeDetailBean.getData().getStartTime() + "~" + activeDetailBean.getData().getEndTime());
-                }
+                // formatTimeRange replaces each missing end of the range by the placeholder text.
+                tvTime.setText(formatTimeRange(activeDetailBean.getData().getStartTime(), activeDetailBean.getData().getEndTime()));
                 tvAddress.setText(activeDetailBean.getData().getAddress());
 
-                List<LabelBean> list = new ArrayList<>();
                 // UiUtil.getLabelList builds the chips from person count, sex scope, height range
                 // and age range; an empty result hides the LabelsView.
-                list = UiUtil.getLabelList(activeDetailBean.getData().getPersonNum(), activeDetailBean.getData().getSexScope(), activeDetailBean.getData().getHeightRange(), activeDetailBean.getData().getAgeRange());
-                if (list.size() == 0) {
-                    labels.setVisibility(View.GONE);
-                } else {
-                    labels.setVisibility(View.VISIBLE);
-                }
+                List<LabelBean> list = UiUtil.getLabelList(activeDetailBean.getData().getPersonNum(), activeDetailBean.getData().getSexScope(), activeDetailBean.getData().getHeightRange(), activeDetailBean.getData().getAgeRange());
+                labels.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 labels.setSelectType(LabelsView.SelectType.SINGLE);
                 labels.setMaxSelect(0);
 
@@ -286,7 +296,7 @@
                     llMark.setVisibility(View.GONE);
                 }
             }
-        } else if (requestCode == 1042) {
+        } else if (requestCode == REQUEST_CLOSE) {
             UpdateNoticeStatusBean updateNoticeStatusBean = GsonUtil.getObject(data, UpdateNoticeStatusBean.class);
             // A successful close posts NoticeCenterDetailEvent and then NoticeCenterEvent on the
             // default EventBus before leaving the screen; a failure keeps the screen open.
